The repository that registers this install for push notifications is harder to follow than its job warrants. `registerDevice` has two returns woven into one expression, and `getDevice` reads the stored Firebase token twice and works out the language code twice. The Firebase token request is a nested listener object that shares its name with the preference getter. Please simplify these paths so that each value is obtained once and the flow reads top to bottom. Results, fallbacks, stored values and the failure when a store has no selected language must stay as they are.

Three pieces of this class do simple work in a roundabout way: `registerDevice`, `getDevice` and the private function that asks Firebase for a token. None of them gives a wrong result in ordinary use, so this is a readability refactor. The constraint is that both overrides keep their signatures and outcomes. The class is bound to the `TransactionalPushNotificationRepository` interface for injection, so its callers probably depend on the interface only, and the private parts are free to move.

In `registerDevice`, the body starts with `return safeApiCall`, pipes the result through `getOrNull()?.run { ... }`, and then ends in `?: return UseCaseResult.Success(false)`. That is a return inside the operand of another return, and inside `run` the device key is only known as `this`. The logic is really a guard: no key means `Success(false)`, otherwise save the key and report `Success(true)`. I will bind the key to a `deviceKey` value, put the early return on the elvis operator, and let the two remaining steps follow as plain statements.

Take a call that yields the key `"abc"`. Today `run` receives `"abc"`, passes it to `setDeviceKey` and evaluates to `Success(true)`. In the new form `deviceKey` is `"abc"`, the same setter gets it, and `Success(true)` is returned. If `getOrNull()` gives null, both forms skip the setter and return `Success(false)`. An empty key is not null, so it is saved in both forms. The existing comment above the call describes exactly this contract, so it stays valid word for word.

In `getDevice`, the stored token is read once as the `firebaseToken` argument of `build` and again inside the `apply` block, where the emptiness check happens. The check is meant to be about the value that was just copied into the `Device`, but nothing ties the two reads together. If another call caches a token between them, the first read gives an empty string and the second a real token, so the `Device` keeps the empty one and no fetch happens. One local value passed to `build` and then tested removes that gap.

For the ordinary cases nothing moves. With a stored token of `"t1"`, `build` receives `"t1"`, the check is false and Firebase is not contacted, now as before. With an empty stored token, `build` receives the empty string, a token is fetched, assigned to `token` on the `Device` and written to preferences. If that fetch fails, the empty string is assigned and stored, so the next call tries again. The comment on that retry remains true and I keep it next to the setter.

A tempting shortcut is to resolve the token first, fetching if needed, and hand only the final value to `build`. I decide against it. That would assume that `build` puts its `firebaseToken` argument into `token` unchanged, even when a `pushToken` is supplied, and that would still have to be checked in `Device`. Keeping the explicit assignment after the build preserves today's outcome without relying on that assumption.

The language code is also evaluated twice: once as a nullable `languageConfig`, and once with `!!` for the `Locale`. The nullable form suggests that a missing language is tolerated, yet the very next argument throws a `NullPointerException` in that case. A single `languageCode` value with the same `!!` makes the requirement visible at the top. For code `"es"` and country `"ES"`, both versions pass `"es"` as `languageConfig` and build `Locale("es", "ES")`. For a store without a selected language, both throw the same exception type before any Firebase request. The only shift is that it now happens before the device key is read, and that read is probably free of side effects.

The private `getFirebaseToken` has the same name as the method on `preferenceRepository`, although one performs a request and the other reads a stored value. Within a few lines of `getDevice` both names appear, which is easy to misread. I will call the private one `fetchFirebaseToken`. Since it is private, its only call to adapt is the one in `getDevice`.

Its listener is an anonymous `OnCompleteListener` with a single method, so a lambda does the same job, and the two branches collapse into one `resume` whose argument depends on `task.isSuccessful`. The continuation is still resumed exactly once, with `task.result` on success and an empty string otherwise. The `OnCompleteListener` and `Task` imports then have no use and should go. I leave `suspendCoroutine` alone, because switching to a cancellable variant would change behaviour and is a separate question.

Tests should pin the outcomes rather than the structure. For `registerDevice`, a returned key is saved and gives `Success(true)`, while a missing one gives `Success(false)` with no save. For `getDevice`, a stored token means no Firebase request, an empty one means a fetched token on the `Device` and in preferences, and a failed fetch leaves both empty. A mock that counts reads of the stored token can also confirm that there is just one per call.

@@ -9,8 +9,6 @@
 package com.quaravo.bershka.data.feature.transactionalpushnotification.repository
 
 import android.content.Context
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.quaravo.bershka.data.feature.transactionalpushnotification.net.TransactionalNotificationApi
 import com.quaravo.bershka.data.net.BaseRepository
@@ -41,16 +39,15 @@
     ): UseCaseResult<Boolean> {
         // When the wrapped call yields no key, the result is Success(false) rather than an error;
         // a non-null key is saved before Success(true) is returned.
-        return safeApiCall {
-            val response = transactionalNotificationApi.get().addUpdateDevice(
+        val deviceKey = safeApiCall {
+            transactionalNotificationApi.get().addUpdateDevice(
                 url = getServiceUrl(url),
                 device = device
-            )
-            response.deviceKey
-        }.getOrNull()?.run {
-            preferenceRepository.setDeviceKey(this)
-            UseCaseResult.Success(true)
-        } ?: return UseCaseResult.Success(false)
+            ).deviceKey
+        }.getOrNull() ?: return UseCaseResult.Success(false)
+
+        preferenceRepository.setDeviceKey(deviceKey)
+        return UseCaseResult.Success(true)
     }
 
     private fun getServiceUrl(url: String): String {
@@ -62,39 +59,35 @@
             .build()
     }
 
-    override suspend fun getDevice(storeModel: StoreModel, pushToken: String?): Device =
-        Device().build(
+    override suspend fun getDevice(storeModel: StoreModel, pushToken: String?): Device {
+        val languageCode = storeModel.selectedLanguage?.code!!
+        val storedFirebaseToken = preferenceRepository.getFirebaseToken()
+        val device = Device().build(
             userCountry = storeModel.countryCode,
             deviceId = preferenceRepository.getDeviceKey(),
             pushToken = pushToken,
-            languageConfig = storeModel.selectedLanguage?.code,
-            locale = Locale(storeModel.selectedLanguage?.code!!, storeModel.countryCode),
-            firebaseToken = preferenceRepository.getFirebaseToken(),
+            languageConfig = languageCode,
+            locale = Locale(languageCode, storeModel.countryCode),
+            firebaseToken = storedFirebaseToken,
             endPointKeyBase = context.packageName
-        ).apply {
-            // The stored token has already been copied into the Device. Only when it is empty is a
-            // fresh token fetched, set on the Device and cached, so later calls skip the Firebase
-            // request.
-            val storedFirebaseToken = preferenceRepository.getFirebaseToken()
-            if (storedFirebaseToken.isEmpty()) {
-                val firebaseToken = getFirebaseToken()
-                token = firebaseToken
-                // An empty token from a failed fetch is also stored, so the emptiness check stays
-                // true and the fetch is tried again on the next call.
-                preferenceRepository.setFirebaseToken(firebaseToken)
-            }
+        )
+        // The stored token has already been copied into the Device. Only when it is empty is a
+        // fresh token fetched, set on the Device and cached, so later calls skip the Firebase
+        // request.
+        if (storedFirebaseToken.isEmpty()) {
+            val firebaseToken = fetchFirebaseToken()
+            device.token = firebaseToken
+            // An empty token from a failed fetch is also stored, so the emptiness check stays
+            // true and the fetch is tried again on the next call.
+            preferenceRepository.setFirebaseToken(firebaseToken)
         }
+        return device
+    }
 
     // Resumes with an empty token when the request fails
-    private suspend fun getFirebaseToken(): String = suspendCoroutine { continuation ->
-        firebaseMessaging.token.addOnCompleteListener(object : OnCompleteListener<String> {
-            override fun onComplete(task: Task<String>) {
-                if (task.isSuccessful) {
-                    continuation.resume(task.result)
-                } else {
-                    continuation.resume("")
-                }
-            }
-        })
+    private suspend fun fetchFirebaseToken(): String = suspendCoroutine { continuation ->
+        firebaseMessaging.token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else "")
+        }
     }
 }
